The plugin tests repeat themselves: the cast that reaches a holder's plugin map is written out twice, and the filter test spells out the same long lookup for every case. State each once, so that each filter case shows only what differs. Every check must stay as it is.

Two bits of knowledge are duplicated here. The first is that a DelegateHolder keeps its plugins in target as a LinkedHashMap: holderOf casts it to fill the map, and pluginFiltersApplyAndStay casts it again, with star projections, to get the plugin back. If that storage changes, both casts have to be found. The second is the chain holder.getMatchedProperties(...).length(), which the filter test writes four times, so the one argument that differs between cases is buried in a long line.

For the cast I want a private extension property on DelegateHolder, targetMap, typed as holderOf needs it. Inside apply the holder is the implicit receiver, so the fill loop can use it directly, and the test reads holder.targetMap.values.single(). Having holderOf return the plugins next to the holder would also remove the second cast, but it would complicate the helper for the sake of one test. The property keeps the signature of holderOf as it is.

For the lookups a local function matchedCount(name, type, properties) is enough. It belongs inside the test because it closes over that test's holder, and only the number of merged properties matters there. Folding the cases into a loop over a table would be shorter still, but a failure would then no longer point at the line of its own case, so I keep four separate assertions in their present order. They all still run against the same holder, which matters because the test name says the filters stay.

Nothing about the results should move. With the name buy, type TRACK_SIGNUP and a properties object holding price, the present line expects a length of 1, and matchedCount makes the same call and expects 1. With type TRACK instead, both forms expect 0. The empty JSONObject case still passes a fresh object and expects 0. No new test is needed, since the existing assertions already pin this down.

@@ -32,13 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
   /**
+   * The map in which the holder keeps its plugins.
+   */
+  private val DelegateHolder.targetMap get() = target as LinkedHashMap<Any?, Any?>
+
+  /**
    * Fills the holder's target map with anonymous plugins, in argument order, each returning its
    * fixed properties.
    */
   private fun holderOf(vararg plugins: Pair<Int, Map<String, Any?>>) = DelegateHolder(7).apply {
-    val map = target as LinkedHashMap<Any?, Any?>
     plugins.forEachIndexed { i, (priority, properties) ->
-      map["plugin$i"] = object : PropertyPlugin(priority) { override fun getProperties() = properties }
+      targetMap["plugin$i"] = object : PropertyPlugin(priority) { override fun getProperties() = properties }
     }
   }
 
@@ -73,18 +77,20 @@
   @Test
   fun pluginFiltersApplyAndStay() {
     val holder = holderOf(0 to mapOf("p" to 1))
-    val plugin = (holder.target as LinkedHashMap<*, *>).values.single() as PropertyPlugin
+    val plugin = holder.targetMap.values.single() as PropertyPlugin
+    fun matchedCount(name: String, type: TrackEventType, properties: JSONObject) =
+      holder.getMatchedProperties(name, type, properties).length()
     // With all three filters set, a plugin matches only when the type, the name and a property key
     // all match.
     plugin.eventTypes += TrackEventType.TRACK_SIGNUP
     plugin.eventNames += "buy"
     plugin.propertyKeys += "price"
     val price = JSONObject().put("price", 1)
-    assertEquals(1, holder.getMatchedProperties("buy", TrackEventType.TRACK_SIGNUP, price).length())
-    assertEquals(0, holder.getMatchedProperties("buy", TrackEventType.TRACK, price).length())
-    assertEquals(0, holder.getMatchedProperties("view", TrackEventType.TRACK_SIGNUP, price).length())
+    assertEquals(1, matchedCount("buy", TrackEventType.TRACK_SIGNUP, price))
+    assertEquals(0, matchedCount("buy", TrackEventType.TRACK, price))
+    assertEquals(0, matchedCount("view", TrackEventType.TRACK_SIGNUP, price))
     // An empty properties object lacks price, so the key filter refuses the plugin.
-    assertEquals(0, holder.getMatchedProperties("buy", TrackEventType.TRACK_SIGNUP, JSONObject()).length())
+    assertEquals(0, matchedCount("buy", TrackEventType.TRACK_SIGNUP, JSONObject()))
   }
 
   @Test
